The bouncelet describes itself as detuning "by shifting the frequencies both up and down", but each channel only gets one engine with one positive shift. The result is a plain upward frequency shift, not a detune. A user who raises the shift hears the whole signal slide sharp instead of the thickened, beating sound the description promises. Each channel should carry one copy shifted up and one copy shifted down by the same amount, blended at a level close to the input. The existing shift and filter controls should keep working, with changes applied to both copies.

Today the class extends AudioStateWaveBouncelet with WeaverEngine as its per-channel state. createStates builds one engine per channel, sized to wave.nbFrames with filter strength STRENGTH, and hands each one the current shift. process forwards input and output straight to that single engine. Every channel therefore goes through one frequency shift upward by inShift Hz. The header comment states this one-engine design directly, so the mismatch with the bouncelet's own description is in the code, not in some caller.

A frequency shift is not a detune. With a 440 Hz tone and a shift of 3 Hz, the current lines produce a single component at 443 Hz. A detune in the sense the description means should give components at 437 Hz and 443 Hz, each at half amplitude, which beat against each other at 6 Hz. Harmonic content shifted in both directions also spreads symmetrically around the original, so the perceived pitch stays centred. That centring is the point of detuning rather than shifting.

The cleanest way to get two shifted copies per channel is to change the state type to a small nested class holding two engines. AudioStateWaveBouncelet is generic in its state, and createStates and process already work per state, so the base class should carry a pair as easily as a single engine. I call it DetunePair. It holds an upward engine, a downward engine and a scratch buffer for the second output. I make it package-private and static. It needs no reference to the bouncelet, and it must be reachable from the extends clause, which package access guarantees.

One alternative is to keep WeaverEngine as the state and create twice as many states, interleaving up and down engines. That breaks the one-state-per-channel mapping the base class relies on when it calls process per channel. Another is to run one engine twice per buffer with the shift flipped in between. Weaver shifting keeps oscillator phase and filter memory across buffers, so reusing one engine for two directions would corrupt both. Two independent engines per channel are the only arrangement that keeps each direction's state continuous.

The downward copy gets setShift(-shift). The inShift range starts at 0.0, so the user never enters a negative value. The sign exists only inside the pair. The Weaver method handles a negative offset naturally, since it is the same quadrature mix with the second oscillator turning the other way. Still, I have to check that WeaverEngine.setShift accepts a signed amount and does not clamp or reject it. The private setup helper becomes the single place that applies the shift to a pair, setting plus on one engine and minus on the other. So the calls in createStates and in setup(boolean) both stay in sync without repeating the sign logic. The loop in setup(boolean) needs no structural change. Its comment about engines existing only after createStates gets reworded to speak of engine pairs.

In process I read inFilter once per call and pass the same flag to both engines, so the two copies never disagree within a buffer. The order matters if the framework ever hands over the same array as input and output. I run the downward engine first into the scratch buffer, while input is still untouched. Then I run the upward engine into output, which is exactly how the single engine was called before. Finally I average the two into output with a factor of 0.5. Summing without the factor would roughly double peak levels whenever the two copies line up, and output amplitude should stay comparable to the input.

The scratch buffer is sized to nbFrames when the pair is built. That is safe because the engines already reject any buffer whose length differs from their build size, so a buffer that passes both process calls has exactly nbFrames samples. The mixing loop runs over output.length, which then equals the scratch length. The comment in createStates about only nbFrames being used stays true but now speaks of the engines in plural.

For the edge cases, a shift of 0.0 makes both engines apply a zero offset, so both outputs should equal the filtered input and their average equals the same signal. The bouncelet is then transparent apart from the filter's effect, as before. With the filter flag off, both copies carry their wrapped components unfiltered, just as the single engine did. Channel count is unchanged, since createStates still returns one state per channel. CPU and memory per channel roughly double, which is the unavoidable price of a second engine.

Several things stay as they are. The registered class name, the identifier string, the inputs, their names, defaults and ranges, checkForChanges returning false, and the public setup(boolean) signature are all unchanged, so registration by class keeps working. What a user notices is the sound: output that used to be shifted sharp is now a symmetric pair of copies around the original. The header comment gets rewritten to describe the pair and the averaging, since its current text about one engine per channel would become false.

A test should feed a pure sine through the bouncelet with a nonzero shift and check that the output spectrum shows peaks at the input frequency plus and minus the shift, at roughly equal magnitude. Run on the present lines, that same test would find only the upper peak. A second test with shift 0.0 should check that the output matches the input within filter tolerance. A third should change inShift after the states exist and check that both peaks move together.

@@ -1,8 +1,9 @@
 /*
- * Detunes each channel with its own WeaverEngine, which is sized to the frame count of the
- * incoming wave and filters with strength STRENGTH. Each engine gets the current shift when it is
- * created. setup(boolean) runs the base setup first, then sends a changed shift to the existing
- * engines. process passes the buffers and the filter flag straight to the engine.
+ * Detunes each channel with a pair of WeaverEngines, both sized to the frame count of the
+ * incoming wave and filtering with strength STRENGTH. One engine shifts up by the current shift and
+ * the other shifts down by the same amount; their outputs are averaged. Each pair gets the current
+ * shift when it is created. setup(boolean) runs the base setup first, then sends a changed shift to
+ * the existing pairs. process reads the filter flag once and runs both engines of the pair.
  */
 package org.welrano.decklight.bouncelets.audio.effect.wave.pitch;
 
@@ -16,13 +17,29 @@
 import org.welrano.decklight.ports.InBoolean;
 import org.welrano.decklight.ports.InDouble;
 
-public class WeaverDetune extends AudioStateWaveBouncelet<WeaverEngine> {
+public class WeaverDetune extends AudioStateWaveBouncelet<WeaverDetune.DetunePair> {
 
 	/**
 	 * The engine uses this value as the order of both of its low-pass filters and twice this value
 	 * for its band-pass pre-filter.
 	 */
 	private static final int STRENGTH = 5;
+
+	/**
+	 * The two engines that detune one channel: one shifts up, the other shifts down by the same
+	 * amount. The scratch buffer holds the downward output before it is mixed into the result.
+	 */
+	static final class DetunePair {
+		private final WeaverEngine up;
+		private final WeaverEngine down;
+		private final float[] scratch;
+
+		DetunePair(int nbFrames) {
+			up = new WeaverEngine(AudioConfig.getSampleRate(), nbFrames, STRENGTH);
+			down = new WeaverEngine(AudioConfig.getSampleRate(), nbFrames, STRENGTH);
+			scratch = new float[nbFrames];
+		}
+	}
 
 	/** in channel */
 	public InAudio inAudio = new InAudio("in", "Input Audio Wave");
@@ -50,15 +67,15 @@
 	}
 
 	@Override
-	protected WeaverEngine[] createStates(int nbChans) {
-		// Only nbFrames is used from this wave, because the engine rejects any buffer whose length
-		// differs from the size it was built with.
+	protected DetunePair[] createStates(int nbChans) {
+		// Only nbFrames is used from this wave, because the engines reject any buffer whose length
+		// differs from the size they were built with.
 		WaveData wave = inAudio.peek();
 
-		WeaverEngine[] result = new WeaverEngine[nbChans];
+		DetunePair[] result = new DetunePair[nbChans];
 		double shift = inShift.read().doubleValue();
 		for (int i = 0; i < nbChans; i++) {
-			result[i] = new WeaverEngine(AudioConfig.getSampleRate(), wave.nbFrames, STRENGTH);
+			result[i] = new DetunePair(wave.nbFrames);
 			setup(result[i], shift);
 		}
 		return result;
@@ -67,8 +84,8 @@
 	@Override
 	public void setup(boolean changes) {
 		super.setup(changes);
-		// Engines exist only after createStates has run, so the null check skips shift changes
-		// that arrive before that point.
+		// Engine pairs exist only after createStates has run, so the null check skips shift
+		// changes that arrive before that point.
 		if (inShift.isModified() && states != null) {
 			double shift = inShift.read().doubleValue();
 			for (int i = 0; i < states.length; i++) {
@@ -78,15 +95,24 @@
 		}
 	}
 
-	private void setup(WeaverEngine engine, double shift) {
-		engine.setShift(shift);
+	private void setup(DetunePair pair, double shift) {
+		pair.up.setShift(shift);
+		pair.down.setShift(-shift);
 	}
 
 	@Override
-	public void process(WeaverEngine state, float[] input, float[] output) {
+	public void process(DetunePair state, float[] input, float[] output) {
 		// The filter flag is read on every call, so toggling it takes effect on the next buffer
-		// without rebuilding the engines.
-		state.process(input, output, inFilter.read().booleanValue());
+		// without rebuilding the engines. Both engines see the same flag within one buffer.
+		boolean filter = inFilter.read().booleanValue();
+		// The downward copy runs first so it still reads the untouched input, even when input and
+		// output are the same array.
+		state.down.process(input, state.scratch, filter);
+		state.up.process(input, output, filter);
+		// Averaging keeps the level close to the input instead of doubling it.
+		for (int i = 0; i < output.length; i++) {
+			output[i] = 0.5f * (output[i] + state.scratch[i]);
+		}
 	}
 
 }
